The CommonTool tests only check each helper once, so several behaviours the game relies on go unpinned. The stats test fires a single openAppEvent and waits once. That would not notice if two opens collapsed into one post, or if the account type were fixed instead of taken from the argument. The memory test never checks that a later dump reads fresh memory and adds exactly one line. The pack test never checks that a removed pack counts as missing and can be copied again. Nor is there a check that a second install request starts its own intent. Cover these cases.

Each behaviour in this test class is exercised exactly once. That proves a helper can produce the right answer, but not that it keeps doing so on a second call. For a helper layer that the game calls repeatedly, the second call is where the interesting failures live. Stale cached values, one-shot guards, fixed arguments and leftover state all show up there. So I want to broaden the cases without loosening any check that is already there.

The memory test reads the init line at log index 0. It then sets availMem to 3L << 30 and calls dumpMemory("lua"), expecting "lua:getAvailableMemory:3145728kb" at index 1. That pins the formula once. But a dumpMemory that read the memory info a single time and reused it would pass. So would one that logged several lines per call. I add a second dump with a fresh MemoryInfo whose availMem is 5L << 20. That is 5242880 bytes, and 5242880 / 1024 is exactly 5120. I use the prefix "scene" and expect "scene:getAvailableMemory:5120kb" at index 2. I also expect the tag to hold exactly three lines by then, and the "lua" line at index 1 to be untouched.

The three-line count follows from the existing assertions. The first dump already lands at index 1, so init contributes one line and the first dump one. Robolectric clears the log between tests, so nothing from another test leaks in. To avoid repeating the cast to ActivityManager, I hold the service in a local and shadow it twice. I give the second dump its own MemoryInfo object so it cannot accidentally share state with the first.

The pack test checks five things: the pack is absent, CopyCacheFile succeeds, the pack is then present, the copy matches the asset byte for byte, and the cache path ends with a slash. It never checks what happens once the pack disappears again, which is exactly what a player clearing app data causes. After the first comparison I delete the pack, expect CheckCacheFile to be false, copy again, and expect it true with the same bytes. If CheckCacheFile remembered an earlier true answer, the second assertFalse would catch it. If CopyCacheFile refused to run once it had succeeded, the second assertTrue would catch that.

The path to the pack is needed twice, so I keep it in a Path local built from getAppDataPath() and "scriptpack". That is the same expression the current assertion uses inline, so the first comparison is unchanged in meaning. This needs an import of java.nio.file.Path. The comment about the static data path stays correct, since the reset of ms_appDatapath is untouched.

The stats test is where the larger gap is. Today it starts a StatsServer, calls openAppEvent("guest") and waits at most 10 s on stats.forms if the list is empty. It then reads form 0. The wait is a single wait call. If the handler signalled for some other reason, or a spurious wakeup happened, the test would read an empty list. It would then fail with an IndexOutOfBoundsException, which says nothing about what went wrong. More importantly, with one call and "guest" as the only account type, a hard-coded "guest" inside CommonTool would pass. Nothing shows that each call produces its own post either.

I pull the waiting into a private helper that takes the server and a count. It computes a deadline 10 s ahead and holds the lock on stats.forms. It loops while the list holds fewer forms than asked, waiting for the time left and stopping when none remains. Before leaving the lock, it returns a copy of the list. Checking the size inside the lock before every wait keeps the existing guarantee: a form recorded before the wait is never missed. The handler's notifyAll still ends each wait early. The loop only makes the wait survive wakeups that came too soon.

Returning a copy means the assertions read a stable list, even if the server thread records more later. I build the copy with new ArrayList<>(stats.forms). That works whatever concrete list type the server probably uses, as long as its elements are the Map<String, String> the current code already reads with get(0).

The single-event test then asks for one form and reads index 0 from the copy. Every field assertion stays as it is: idfa and macaddr equal to the MAC, type "2", acctype "guest", action "gameopen". The comment about the 10 s limit and the IndexOutOfBoundsException is rewritten to fit, since that is still what an empty result gives.

The new stats test calls openAppEvent("guest") and then openAppEvent("phone") against one server and waits for two forms. I considered asserting that "guest" arrives first. But the posts probably go out on their own threads, and the server may record them in either order, so an order check would be flaky. Instead I compare the two acctype values as a set against {"guest", "phone"}. That catches a fixed account type, since a set of {"guest"} would differ. It also catches a lost call, because then fewer than two forms arrive. An explicit size check of 2 makes that failure readable instead of an index error.

Every form must still carry the MAC as idfa and macaddr, type "2" and action "gameopen". The device fields must not drift between calls. This needs HashSet and Arrays imports alongside ArrayList. Stopping the server in finally stays, so a failing assertion does not hold the port for the next test.

Take the second stats case as an example. Suppose openAppEvent ignored its argument and always sent "guest". Today's suite passes, because it only ever sends "guest". With the new case, the two forms give the set {"guest"}, the equality check fails and the message names both sets. Now suppose a second open within the same run posted nothing. Today nothing notices. The helper would wait out the 10 s, return one form, and the size check would report 1 instead of 2.

For the intents, the test already checks that goInstallApk("/sdcard/game.apk") starts an ACTION_VIEW intent with a file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. I add a second install with a nested path, "/sdcard/download/game-1.003.apk", and expect "file:///sdcard/download/game-1.003.apk" with the same action, type and flag. That shows the path is carried through whole, directories and dots included, rather than just its file name. Afterwards getNextStartedActivity should return null, proving each request starts exactly one activity and nothing stray. That needs a static import of assertNull. I keep to paths without spaces, because whether they would be escaped depends on how CommonTool builds the URI, and I do not want to pin that here.

I leave the network and device-info tests alone. Their expectations for mixed states, such as a disconnected mobile network or a changed MAC, depend on choices inside CommonTool that the current assertions do not settle. Guessing them would turn the tests into a specification nobody asked for. None of the existing assertions is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import android.os.Build;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +84,20 @@
 		// 3L << 30 is 3221225472 bytes; dividing by 1024 gives the 3145728kb that the log must
 		// show after the "lua:" prefix.
 		info.availMem = 3L << 30;
-		shadowOf((ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		ActivityManager am = (ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(info);
 		CommonTool.dumpMemory("lua");
+		assertEquals("lua:getAvailableMemory:3145728kb", debugInfo().get(1).msg);
+
+		// A later dump must read the memory again and add exactly one line with its own prefix.
+		// 5L << 20 is 5242880 bytes; dividing by 1024 gives 5120kb.
+		ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+		later.availMem = 5L << 20;
+		shadowOf(am).setMemoryInfo(later);
+		CommonTool.dumpMemory("scene");
+		assertEquals(3, debugInfo().size());
+		assertEquals("scene:getAvailableMemory:5120kb", debugInfo().get(2).msg);
+		// The earlier dump's line is left as it was.
 		assertEquals("lua:getAvailableMemory:3145728kb", debugInfo().get(1).msg);
 	}
 
@@ -94,7 +111,15 @@
 		assertTrue(CommonTool.CopyCacheFile());
 		assertTrue(CommonTool.CheckCacheFile());
 		byte[] asset = app.get().getAssets().open("scriptpack").readAllBytes();
-		assertArrayEquals(asset, Files.readAllBytes(Paths.get(CommonTool.getAppDataPath(), "scriptpack")));
+		Path pack = Paths.get(CommonTool.getAppDataPath(), "scriptpack");
+		assertArrayEquals(asset, Files.readAllBytes(pack));
+		// Once the copied pack is removed it counts as absent again, and a second copy restores
+		// the same bytes.
+		Files.delete(pack);
+		assertFalse(CommonTool.CheckCacheFile());
+		assertTrue(CommonTool.CopyCacheFile());
+		assertTrue(CommonTool.CheckCacheFile());
+		assertArrayEquals(asset, Files.readAllBytes(pack));
 		assertTrue(CommonTool.getAppCachePath().endsWith("/"));
 	}
 
@@ -153,21 +178,33 @@
 		assertEquals(12, CommonTool.getChannelId());
 	}
 
+	// Waits until the server has recorded at least count forms or 10 s have passed, and returns a
+	// copy of the forms recorded so far. Checking the size inside the lock before each wait keeps
+	// a form recorded earlier from being missed. The handler's notifyAll ends each wait early, and
+	// the loop waits again for the time left if it woke too soon.
+	private static List<Map<String, String>> awaitForms(StatsServer stats, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized (stats.forms) {
+			while (stats.forms.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				stats.forms.wait(left);
+			}
+			return new ArrayList<>(stats.forms);
+		}
+	}
+
 	@Test
 	public void openAppEventPostsTheGameopenForm() throws Exception {
 		StatsServer stats = new StatsServer();
 		stats.start();
 		try {
 			CommonTool.openAppEvent("guest");
-			// Checking for an empty list inside the lock, before waiting, keeps a form recorded
-			// earlier from being missed. The handler's notifyAll ends the wait. If no form arrives
-			// within 10 s, get(0) fails with IndexOutOfBoundsException.
-			synchronized (stats.forms) {
-				if (stats.forms.isEmpty()) {
-					stats.forms.wait(10000);
-				}
-			}
-			Map<String, String> form = stats.forms.get(0);
+			// If no form arrives within 10 s, get(0) fails with IndexOutOfBoundsException.
+			List<Map<String, String>> forms = awaitForms(stats, 1);
+			Map<String, String> form = forms.get(0);
 			assertEquals(MAC, form.get("idfa"));
 			assertEquals("2", form.get("type"));
 			assertEquals(MAC, form.get("macaddr"));
@@ -180,6 +217,32 @@
 	}
 
 	@Test
+	public void everyOpenAppEventPostsItsOwnForm() throws Exception {
+		StatsServer stats = new StatsServer();
+		stats.start();
+		try {
+			CommonTool.openAppEvent("guest");
+			CommonTool.openAppEvent("phone");
+			// Each call must post its own form carrying its own account type. The posts may reach
+			// the server in either order, so the account types are compared as a set.
+			List<Map<String, String>> forms = awaitForms(stats, 2);
+			assertEquals(2, forms.size());
+			assertEquals(new HashSet<>(Arrays.asList("guest", "phone")),
+					new HashSet<>(Arrays.asList(forms.get(0).get("acctype"), forms.get(1).get("acctype"))));
+			// The device fields and the action stay the same from one call to the next.
+			for (Map<String, String> form : forms) {
+				assertEquals(MAC, form.get("idfa"));
+				assertEquals("2", form.get("type"));
+				assertEquals(MAC, form.get("macaddr"));
+				assertEquals("gameopen", form.get("action"));
+			}
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			stats.stop();
+		}
+	}
+
+	@Test
 	public void openUrlAndInstallApkStartViewIntents() {
 		// openUrl is expected to return false even though it starts the view intent.
 		assertFalse(CommonTool.openUrl("http://game.example/news"));
@@ -193,5 +256,15 @@
 		assertEquals("file:///sdcard/game.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// A second install starts its own intent and carries the whole nested path.
+		CommonTool.goInstallApk("/sdcard/download/game-1.003.apk");
+		Intent update = shadowOf(app.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("file:///sdcard/download/game-1.003.apk", update.getDataString());
+		assertEquals("application/vnd.android.package-archive", update.getType());
+		assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Each request started exactly one activity.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
 }
